When the main screen builds its content, it only checks the first child of the window's content frame for a compose view it can reuse. If a compose view is already attached but sits behind another view, it is not recognised. A fresh one is created and installed as the whole content, which throws away the existing view and its composition. The screen should reuse an already attached compose view wherever it sits among the content frame's direct children. An empty frame, or a frame whose first child is a compose view, should behave exactly as it does now.

Right now onCreate looks up the window's content frame through android.R.id.content on the decor view, takes `parent.getChildAt(0)`, and treats it as a reusable compose view only if that child is an `e0_2`. A comment above that lookup already states the limitation: only the first child is inspected, so a compose view at any other index is not found. When nothing usable is found, onCreate constructs a new `e0_2`, fills the decor-view owner slots that are still empty, and calls `setContentView(composeView, d.c_2.a)`.

The problem follows from that fallback. `setContentView` replaces whatever the content frame holds. So when the first child is some other view and the second child is a compose view, the current code throws the existing compose view away and builds a new one. Nothing was searched beyond index 0. Any composition the discarded view carried is lost, and a second compose view is created for no reason. The branch is meant to reuse an attached compose view, and this case defeats it.

What I want is for the reuse branch to trigger whenever any direct child of the content frame is an `e0_2`, not only the first. The rest of onCreate can stay as it is. The splash installation, the single `V.b_2` content object, the `setParentCompositionContext(null)` and `setContent(content)` calls, the owner slots and the controller loop all keep their current order.

I plan a small private static helper that takes the content frame `ViewGroup`. It walks indices from 0 up to `getChildCount()` exclusive and returns the first child that is an `e0_2`. If none is, it returns null. onCreate then assigns `composeView` from that helper instead of from the single `getChildAt(0)` test. The null check and both branches that follow stay untouched. The local `child` variable and the comment about inspecting only the first child no longer describe anything, so they go. A new comment explains the scan and its consequence for the other children.

I choose lowest index first on purpose. The old code effectively preferred index 0. Scanning upward keeps that preference whenever index 0 is a compose view, and only extends the search when it is not. If the frame somehow holds two compose views, the one nearer the front of the child list wins, just as index 0 would have won before. Picking the last match instead would change behaviour in the case where index 0 is a compose view and a later child is another one. That case works today and should not move.

I also considered searching recursively through nested view groups. I am not doing that. A compose view nested inside some other container belongs to that container's own hierarchy, and probably to whatever code placed it there. Pointing this activity's content at it would hijack someone else's view. The old check looked only at a direct child, and the new one keeps that scope while widening the index range. Another option is to drop reuse entirely and always create a fresh view. That would make the behaviour uniform, but it would discard state even in the case that works today, so it goes the wrong way.

One consequence matters in the reuse path: `setContentView` is not called there, both today and afterwards. With the old code, reuse only happened when the compose view was at index 0, so whether other children stayed was rarely visible. Now a compose view at a later index is reused, and whatever views sit before it in the content frame stay attached. I think that is the honest result of reusing a view in place. Removing siblings would be a separate decision. I will say so in the new comment so nobody reads the branch as clearing the frame.

Here is an example with a content frame holding two children: a plain layout at index 0 and an `e0_2` at index 1. Under the present lines, `getChildAt(0)` returns the layout and the instanceof test fails, so `composeView` is null. A new `e0_2` is created, the owner slots are filled only where their getters return null, and `setContentView` replaces both children with the new view, leaving one child. Under the new lines, the helper returns the view at index 1. It gets `setParentCompositionContext(null)` and `setContent(content)`, no new view is constructed, `setContentView` is not called, and the frame still has two children with the same compose instance at index 1.

In a second example the frame is empty. Today `getChildAt(0)` on an empty `ViewGroup` returns null, the instanceof test is false, and a new view is created and installed. With the helper, `getChildCount()` is 0, the loop body never runs, and null comes back, so the new-view branch runs just as before. A frame whose only child is an `e0_2` also behaves identically: index 0 matches in both versions and that instance is reused.

I am not adding a null guard for the content frame itself. The present code dereferences `parent` directly through `getChildAt`, and the helper dereferences it through `getChildCount`. The failure mode for a missing frame is therefore unchanged. Guarding it would be a different change with a different purpose. The helper is static because it needs nothing from the activity. It only reads the children of the group it is given.

Nothing public changes. `controllers`, `viewModel`, `getControllers` and every lifecycle override keep their signatures, and every body except onCreate's stays the same. Controllers still receive onCreate only after the content is in place and the splash condition is registered. `View` stays imported because the decor-view handling and the helper both use it. The unused `layoutParams` local in onCreate stays where it is, since removing it is not part of this purpose. The header comment currently says onCreate "sets composable content" without saying where. I will reword that sentence to say the content goes on a compose view reused from any position in the content frame, or created fresh.

A test should pin down four cases: an empty content frame, a frame whose first child is a compose view, a frame with a non-compose view at index 0 and a compose view at index 1, and a frame with compose views at two indices. The first case should end with exactly one new compose child. The second should keep the same instance. The third should keep the same compose instance and the child count of two. The fourth should set content on the lower-indexed view and leave the other untouched. Each case should also confirm that controllers still receive onCreate once, after the content is set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. The constructor builds the MainViewModel holder from three
  * ViewModelProducer instances with modes 0, 1 and 2. onCreate installs a splash screen chosen by
- * API level, sets composable content, and then hands the activity to every controller. The
+ * API level, sets composable content on a compose view that it reuses from any position in the
+ * content frame or creates fresh, and then hands the activity to every controller. The
  * controllers collection is shared by each lifecycle override and must be assigned before any of
  * them runs, because getControllers throws while it is still null. Each override calls its
  * superclass first and only then walks the controllers.
@@ -69,6 +70,22 @@
         throw null;
     }
 
+    /**
+     * Returns the first direct child of the given content frame that is a compose view, scanning
+     * every index from the front, or null when none of the children is one. Nested children are
+     * not searched.
+     */
+    private static e0_2 findComposeView(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            if (child instanceof e0_2) {
+                return (e0_2) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent, ComponentCaller componentCaller) {
         super.onActivityResult(requestCode, resultCode, intent, componentCaller);
@@ -91,11 +108,10 @@
         V.b_2 content = new V.b_2(1436145338, new MainContent(this, 1), true);
         ViewGroup.LayoutParams layoutParams = d.c_2.a;
         ViewGroup parent = (ViewGroup) (getWindow().getDecorView().findViewById(android.R.id.content));
-        // Only the first child of android.R.id.content is inspected, so a compose view sitting at
-        // any other index is not found.
-        View child = parent.getChildAt(0);
-        // Reuse the compose view if one is already attached to the content frame
-        e0_2 composeView = (child instanceof e0_2 ? (e0_2) child : null);
+        // Every direct child of android.R.id.content is inspected in order and the first compose
+        // view found is reused, wherever it sits. In that case setContentView is not called, so
+        // the other children of the content frame stay attached.
+        e0_2 composeView = findComposeView(parent);
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
